Frames for the converter pile up without any limit. Every encoded frame the player delivers while conversion runs goes into the queue, and if the native converter is slower than the stream, the backlog and the memory it holds grow for as long as conversion runs. The output also falls further and further behind live. The backlog should have a fixed ceiling. When it is reached, conversion should skip ahead and resume cleanly at a key frame, not feed the converter delta frames it cannot decode. Stopping or restarting conversion must not leave it stuck skipping frames.

Today, while `convertFlag` is set and a worker exists, `onFrameStream` wraps each incoming buffer in a `VideoDataFrame` and hands it to `AddVideoFrame`. That method does nothing but `mVideoFrameQueue.add(frame)`. The worker polls the queue one frame at a time and passes each one to `VideoConvert.VideoConverting`. It sleeps 30 ms only when the queue is empty. Nothing compares the rate frames arrive at with the rate the converter finishes them. When the converter is slower than the stream, the difference stays in the deque, and each entry keeps a reference to its encoded `byte[]`.

That is the gap. A `ConcurrentLinkedDeque` never refuses an element. So a converter that runs at two thirds of the frame rate leaves a third of all frames in the queue, and the queue grows steadily until `stopPublishStream` clears it. Besides the memory, this makes the converted output lag ever further behind the stream.

Simply refusing new frames once a limit is reached does not fix this. These are encoded H.264 frames. If delta frames are dropped in the middle of a group of pictures, the frames after the gap refer to pictures the converter never received. What the converter can safely restart from is a key frame. So the policy has to work with key frames. When the backlog hits the cap, I discard all of it. If the frame that hit the cap is itself a key frame, it becomes the new start of the queue and nothing else is needed. If it is a delta frame, I skip it and every later delta frame until a key frame arrives, and conversion resumes there.

Waiting for the encoder's natural key frame interval could take a long time. So when a drop starts, I send one key-frame request with `IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(videoPort)`, the same call the request thread already makes. I send it only at the start of a drop, not once per skipped frame. The `dropUntilKeyFrame` flag makes later frames return early, so the request cannot repeat until the drop ends and the backlog fills again. This request does not touch `requstTimes`, so the request thread's three-request budget stays as it is.

I could instead put the cap inside `AddVideoFrame`. But that method is public. It is also how the init path seeds the queue with the key frame that initialised the converter, right after clearing it, and that seeding must never be refused or counted. So `AddVideoFrame` stays a plain add. A new private method applies the limit, and only the normal queueing branch in `onFrameStream` uses it.

The cap is 90 frames, about three seconds at the 30 fps the converter is initialised with. That is enough to ride out a brief stall of the native code without dropping anything. It is also small enough that the memory held stays bounded. The limit counts frames, not bytes, because the frame count is what sets how far the output lags. Checking the cap calls `size()`, which walks the deque. Because the queue never grows past the cap, that walk stays short. An atomic counter would avoid the walk, but it would have to stay in step with every `clear()` and with the worker's `poll()`, and that is easy to get wrong.

Take a concrete case. The queue holds 90 frames and a delta frame arrives. Under the present lines it is queued and the backlog becomes 91, with no upper bound. Under the new lines, `size()` returns 90, which is not below `MAX_QUEUED_FRAMES`. The queue is cleared and the frame is skipped. `droppedFrames` becomes 91 and `dropUntilKeyFrame` becomes true, and a key frame is requested. Say four more delta frames follow. Each one only increments the counter, to 95. When the key frame arrives, the code logs a resume with 95 dropped frames, resets the state, and queues the key frame into a queue that is empty or nearly so.

Now a second case. The queue holds 90 frames and the arriving frame is a key frame. The backlog is cleared, the key frame is queued, and a log line reports the 90 discarded frames. No drop state is entered and no request is sent, because the converter can continue straight from this frame.

The drop state must not survive the life cycle of one conversion. `stopPublishStream` already clears the queue, and it now also clears `dropUntilKeyFrame` and `droppedFrames`. A callback already in flight when stop runs could still set the flag afterwards. So `startVideoConvert` resets both fields as well, next to `mConvertThread = null`. The init path is another place where the queue is deliberately reset: it clears the queue and seeds it with the init key frame. It resets the drop state there too, so an old drop cannot swallow the frames that follow the new worker's first key frame.

Threads matter as well. `onFrameStream` runs on the codec callback thread, and the worker polls concurrently. Clearing the deque while the worker polls is safe on a concurrent deque. At worst the worker is already converting one frame taken before the clear, and the next frame it sees is the key frame that follows. The drop fields are volatile because start and stop may run on a caller's thread. `droppedFrames` is only incremented from the callback thread, so a lost update from the non-atomic `++` is not a concern. Even if one happened, the field is only a diagnostic counter that appears in log lines.

Once a drop is active, frames are not added at all until the key frame arrives. The worker meanwhile drains anything that raced in, so the resuming key frame meets a short queue and is queued normally. The cap check also runs for that key frame. If the queue were somehow full again, the key-frame branch would clear it and queue the key frame, and the resume would still be clean.

The class header comment says that later frames are simply queued and polled. That is no longer the whole story, so I extend it to describe the ceiling, the discarding, the skip to the next key frame and the single key-frame request. The comment on `AddVideoFrame`, which says it serves both the normal queueing path and the seeding after init, stays true, since the new method ends in `AddVideoFrame` when it queues.

A test should pin down five things. Below the cap, every frame is queued in order, exactly as now. A delta frame meeting a full queue empties it, is not queued itself, and triggers exactly one key-frame request. The following delta frames are skipped with no further requests. The next key frame is queued and ends the drop. A key frame meeting a full queue replaces the backlog and sends no request. A stop followed by a start must leave delta frames queued normally again, even if the stop happened mid-drop.

Nothing callers use changes shape. `startVideoConvert`, `stopPublishStream`, `AddVideoFrame` and the listener callbacks keep their signatures, and `AddVideoFrame` behaves as before. The only outward differences appear when the converter falls 90 frames behind. Then the stale backlog is discarded, delta frames are skipped until a key frame, the player gets one extra key-frame request, and warnings are logged.

@@ -3,8 +3,10 @@
  * VideoConvert, whose output file is test_out.h264 under the app's external files directory.
  * startVideoConvert registers this object as a codec listener and arms originalReq and
  * convertFlag. On the first key frame whose SPS and PPS both parse, onFrameStream initialises the
- * converter and starts a ConvertVideoFrameThread with that frame queued. Later frames are queued,
- * and that thread polls them one by one into VideoConvert. The worker keeps running only while
+ * converter and starts a ConvertVideoFrameThread with that frame queued. Later frames are queued
+ * up to a fixed backlog. When the worker falls that far behind, the backlog is discarded, delta
+ * frames are skipped until the next key frame and one key frame is requested from the player.
+ * The worker polls queued frames one by one into VideoConvert. The worker keeps running only while
  * convertFlag is set and it is still the current mConvertThread. stopPublishStream unregisters the
  * listener, clears both flags and empties the queue.
  */
@@ -43,6 +45,21 @@
      * be a concurrent queue.
      */
     private Queue<VideoDataFrame> mVideoFrameQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Most frames that may wait for the converter. Each queued frame holds its encoded buffer, so
+     * a converter that falls behind would otherwise let the backlog grow without bound. At 30 fps
+     * this is about three seconds of video.
+     */
+    private static final int MAX_QUEUED_FRAMES = 90;
+    /**
+     * Set when the backlog has been discarded. Delta frames are then skipped until the next key
+     * frame, because they cannot be decoded without the frames that were dropped.
+     */
+    private volatile boolean dropUntilKeyFrame = false;
+    /**
+     * Frames discarded since the current drop began, reported once conversion resumes.
+     */
+    private volatile int droppedFrames = 0;
 
 
     private static final int DEFAULT_REQ_TIMES = 3;
@@ -97,6 +114,9 @@
         }
         // Setting it to null ends any running worker and stops queueing until a new init succeeds.
         mConvertThread = null;
+        // A drop left over from the previous run must not swallow the frames of this one.
+        dropUntilKeyFrame = false;
+        droppedFrames = 0;
         originalReq = true;
         convertFlag = true;
     }
@@ -112,6 +132,8 @@
         originalReq = false;
         convertFlag = false;
         mVideoFrameQueue.clear();
+        dropUntilKeyFrame = false;
+        droppedFrames = 0;
     }
 
 
@@ -198,7 +220,7 @@
         // During the init frame itself mConvertThread is still null, so that frame is queued
         // later, after the queue has been cleared.
         if (convertFlag && mConvertThread != null) {
-            AddVideoFrame(videoDataFrame);
+            queueFrameWithLimit(videoDataFrame);
         }
         if (originalReq && isIFrame) {
 
@@ -230,6 +252,8 @@
                         // mConvertThread is set, so it starts with the frame whose SPS and PPS
                         // initialised the converter.
                         mVideoFrameQueue.clear();
+                        dropUntilKeyFrame = false;
+                        droppedFrames = 0;
                         AddVideoFrame(videoDataFrame);
                         mConvertThread = thread;
                         thread.start();
@@ -263,4 +287,40 @@
         mVideoFrameQueue.add(frame);
     }
 
+    /**
+     * Queues a frame for the converter while keeping the backlog bounded. Once MAX_QUEUED_FRAMES
+     * frames are waiting, the backlog is discarded. A key frame that meets a full backlog simply
+     * replaces it, since the converter can continue from it. A delta frame instead starts a drop:
+     * it and every following delta frame are skipped until a key frame arrives, and one key frame
+     * is requested from the player so the wait stays short.
+     */
+    private void queueFrameWithLimit(VideoDataFrame frame) {
+        boolean keyFrame = frame.isKeyFrame() == 1;
+        if (dropUntilKeyFrame) {
+            if (!keyFrame) {
+                droppedFrames++;
+                return;
+            }
+            SDKLog.w(TAG, "VideoConvertManager resume convert at key frame, dropped frames = " + droppedFrames);
+            dropUntilKeyFrame = false;
+            droppedFrames = 0;
+        }
+        // size() walks the deque, which stays cheap because the backlog never passes the cap.
+        int queued = mVideoFrameQueue.size();
+        if (queued < MAX_QUEUED_FRAMES) {
+            AddVideoFrame(frame);
+            return;
+        }
+        mVideoFrameQueue.clear();
+        if (keyFrame) {
+            SDKLog.w(TAG, "VideoConvertManager backlog full, restart at key frame, dropped frames = " + queued);
+            AddVideoFrame(frame);
+            return;
+        }
+        droppedFrames = queued + 1;
+        dropUntilKeyFrame = true;
+        SDKLog.w(TAG, "VideoConvertManager backlog full, wait for key frame, dropped frames = " + droppedFrames);
+        IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(videoPort);
+    }
+
 }
